Clearing a size on the sizing keyboard takes one tap of the delete key per character. Holding the key is no faster, because a long hold still removes only one character when it is released. Holding delete should keep removing characters at a steady, readable pace until the key is released or the field is empty. The hold must also end when another key is pressed, the panel changes, a new sizing value is assigned or the view goes away. Screens should be able to adjust the pace or turn repeating off. A short tap must still delete exactly one character.

Deletion today lives entirely in the shared click listener. When the pressed view's tag is "delete", it takes the length of the text in etSize and, if that length is above zero, deletes the range from len - 1 to len. A click fires once per press, on release, so however long the finger stays down, only one character goes. Correcting a mistyped size therefore means as many taps as there are characters.

The cause is in setClickListeners, which gives a key only setOnClickListener. Nothing reacts to the key being held, so there is no point at which repetition could start. The size field is filled from this keyboard, so a user can reasonably expect its delete key to behave like the one on a system keyboard.

The natural starting point is the platform's long click. Attaching a long-click listener to views tagged "delete" leaves the short tap on its present path, and the system decides when a press becomes a hold. Returning true from that listener consumes the gesture, so the release does not also fire a click and remove an extra character. Other keys get no such listener, and holding one of them still counts as a single press.

I considered a touch listener that tracks down, up and cancel events itself. That would mean reimplementing slide-off and cancel handling that View already does, and it could interfere with whatever touch feedback GMButton has. Checking isPressed on the held key before each repeat is simpler. View clears that flag when the finger lifts, slides off the key or the gesture is cancelled, and also when the window loses focus.

The loop is a Runnable that reposts itself with postDelayed on this view. The first character goes as soon as the long click arrives, and each later one follows after deleteRepeatInterval. Doing the first deletion immediately also helps accessibility services, which can trigger a long click without the key ever being pressed. They get one deletion, and then the Runnable sees isPressed as false and stops.

For the pace I choose 100 milliseconds. The platform's own key repeat delay is 50 milliseconds, which suits long text, but sizes are probably only a handful of characters, and at that rate a whole value would vanish before the user could let go. The interval is a plain public var beside maxLength and floatDecimalLength, so a screen can tune it the same way. Zero or a negative value turns repeating off.

Turning it off has to restore the present behaviour exactly, and the return value matters here. If the long-click listener returns false, the platform still delivers the click on release, so one character is deleted as today. The Runnable checks the interval too, because a screen could set it to zero in the middle of a hold, and reposting with no delay would empty the field almost at once.

Take "12.75" in the field and a long hold on delete. Under the present lines nothing happens until release; then the length is 5, the range 4 to 5 is deleted, and the field reads "12.7". Under the new lines the long click itself gives "12.7", and while the key stays pressed the next ticks give "12.", "12", "1" and finally an empty field. The tick after that finds nothing to delete and ends the loop. If the finger lifts while the field shows "12", the next tick normally sees the key released and "12" stays.

A short tap on the same "12.75" gives "12.7" both before and after, since the click listener still removes the last character once. On an empty field, tap and hold both leave the text empty. To keep tap and hold from drifting apart, the deletion moves into deleteLastCharacter, which both paths call and which reports whether it removed anything. The loop uses that answer to decide whether to continue.

Release is not the only reason to stop. With two fingers, a user can hold delete and tap a digit, and a loop that kept running would eat the digit just typed. The shared click listener therefore ends any hold before it does anything else, even if the pressed key is then rejected by a length or dot rule. A hardware keyboard behaves much the same way, because pressing a second key interrupts the repeat of the first.

Panel changes need the same care, because hiding the panel that contains the held key does not reliably clear its pressed state. Visibility is set in three places: the showKeypad setter and the two switch-key listeners. Instead of adding a stop call to each, I route all three through one showPanel helper that ends the hold and sets both visibilities. The switch keys still do not assign showKeypad, so what that property reports after a switch is the same as now.

Assigning sizingValue also ends the hold. If a screen loads a new value while delete is held, the remaining ticks would otherwise eat into text the user never meant to touch. One consequence deserves mention: a text watcher that rewrites the field through sizingValue on every change would end the hold after its first deletion. That is safe, since the user can simply press again, and I prefer it to guessing which assignments come from a watcher. The Runnable tolerates this case, because it returns at once when no key is recorded as held.

Finally, the pending callback must not outlive the view's time on screen, so onDetachedFromWindow stops the loop as well. The member sizing wizard holds this keyboard through its binding, and leaving that screen while a finger is on delete is quite possible. Existing callers need no changes, as the new var has a default and no existing member changes its signature. What does still need checking on a device is that GMButton passes long clicks and the pressed state through in the usual way.

Tests should pin down that a click on delete removes exactly one character, and that a long click on a key kept pressed empties "12.75" as the main looper advances. They should also show that clearing the pressed state stops the loop, and so do a digit press, a panel switch, a sizingValue assignment and a detach. A last case sets deleteRepeatInterval to 0 and checks that performLongClick returns false and leaves the text alone, so that the following click still deletes one character.

@@ -3,8 +3,10 @@
  * panel and a letter panel, only one of them shown at a time. Construction inflates the layout,
  * wires click handlers by walking the view tree, and then reads the hint attribute. Every key
  * press goes through one shared listener that either appends the key's text or deletes the last
- * character. maxLength, floatDecimalLength and isNumberOnly are read on each press, so changing
- * them takes effect on the next key.
+ * character. Holding a delete key keeps deleting until the key is released or the text is empty;
+ * another key, a panel change, a new sizingValue or detaching the view also ends the hold.
+ * maxLength, floatDecimalLength and isNumberOnly are read on each press, so changing them takes
+ * effect on the next key.
  */
 package com.elrafen.gomocomponents.widgets
 
@@ -36,6 +38,11 @@
      * Digits allowed after the dot in number-only mode; -1 means no limit and 0 rejects the dot.
      */
     var floatDecimalLength = -1
+    /**
+     * Milliseconds between two deletions while a delete key is held; 0 or less turns repeating
+     * off, so a held delete key removes one character on release.
+     */
+    var deleteRepeatInterval = 100L
 
     constructor(context: Context): super(context) {
         // Property initializers, onClickListener included, have already run here, so the tree walk
@@ -61,8 +68,7 @@
     var showKeypad: Boolean = true
         set(value) {
             field = value
-            binding.llKeypad.root.visibility = if (value) VISIBLE else GONE
-            binding.llLetter.root.visibility = if (value) GONE else VISIBLE
+            showPanel(value)
         }
 
     /**
@@ -83,11 +89,13 @@
         }
 
     /**
-     * Assigning replaces the whole text, while typing goes through the listener.
+     * Assigning replaces the whole text and ends a held delete, so the new value is not eaten
+     * into; typing goes through the listener.
      */
     var sizingValue: String
         get() = binding.etSize.editableText.toString()
         set(value) {
+            stopDeleteRepeat()
             binding.etSize.setText(value)
         }
     
@@ -116,17 +124,25 @@
         }
     }
     
+    /**
+     * Shows the keypad panel or the letter panel and hides the other. The held delete key may sit
+     * on the panel being hidden, so a running hold ends here.
+     */
+    private fun showPanel(keypad: Boolean) {
+        stopDeleteRepeat()
+        binding.llKeypad.root.visibility = if (keypad) VISIBLE else GONE
+        binding.llLetter.root.visibility = if (keypad) GONE else VISIBLE
+    }
+
     private fun setCommonAttrs() {
         // The walk runs first, so the two switch listeners set next replace any listener it gave
         // those views.
         setClickListeners(binding.root)
         binding.llKeypad.keypadSwitchAbc.setOnClickListener {
-            binding.llKeypad.root.visibility = GONE
-            binding.llLetter.root.visibility = VISIBLE
+            showPanel(false)
         }
         binding.llLetter.abcSwitchKeypad.setOnClickListener {
-            binding.llKeypad.root.visibility = VISIBLE
-            binding.llLetter.root.visibility = GONE
+            showPanel(true)
         }
     }
 
@@ -137,6 +153,8 @@
         // A GMButton that has a non-null tag other than "delete" receives this listener but is
         // ignored by it.
         if (view is GMButton || view.tag == "delete") view.setOnClickListener(onClickListener)
+        // Only delete keys repeat; holding any other key still counts as one press.
+        if (view.tag == "delete") view.setOnLongClickListener(deleteHoldListener)
         if (view is ViewGroup) {
             view.children.forEach {
                 setClickListeners(it)
@@ -144,7 +162,20 @@
         }
     }
 
+    /**
+     * Starts repeating once a delete key is held. Consuming the long click keeps the release from
+     * deleting one more character.
+     */
+    private val deleteHoldListener = OnLongClickListener { view ->
+        // Not consumed when repeating is off, so the release still arrives as an ordinary press.
+        if (deleteRepeatInterval <= 0) return@OnLongClickListener false
+        startDeleteRepeat(view)
+        true
+    }
+
     private val onClickListener = OnClickListener { view ->
+        // Any key press ends a held delete, so the character typed next is not deleted again.
+        stopDeleteRepeat()
         if (view is GMButton && view.tag == null) {
             val value = binding.etSize.editableText.toString()
             // -1 when there is no dot yet.
@@ -160,12 +191,54 @@
             binding.etSize.editableText.append(view.text)
             return@OnClickListener
         }
-        if (view?.tag == "delete") {
-            binding.etSize.editableText.let {
-                val len = it.length
-                // On empty text, delete does nothing.
-                if (len > 0) binding.etSize.editableText.delete(len - 1, len)
-            }
-        }
+        if (view?.tag == "delete") deleteLastCharacter()
+    }
+
+    /**
+     * The delete key being held, or null when no hold is running.
+     */
+    private var heldDeleteKey: View? = null
+
+    /**
+     * Deletes one character per run and posts itself again while the held key stays pressed.
+     */
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val key = heldDeleteKey ?: return
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (!key.isPressed || deleteRepeatInterval <= 0 || !deleteLastCharacter()) {
+                stopDeleteRepeat()
+            } else {
+                postDelayed(this, deleteRepeatInterval)
+            }
+        }
+    }
+
+    private fun startDeleteRepeat(key: View) {
+        stopDeleteRepeat()
+        heldDeleteKey = key
+        // The first character goes at once, the others follow at the repeat interval.
+        if (deleteLastCharacter()) postDelayed(deleteRepeater, deleteRepeatInterval) else stopDeleteRepeat()
+    }
+
+    private fun stopDeleteRepeat() {
+        heldDeleteKey = null
+        removeCallbacks(deleteRepeater)
+    }
+
+    /**
+     * Returns false when the text is already empty and nothing was deleted.
+     */
+    private fun deleteLastCharacter(): Boolean {
+        val text = binding.etSize.editableText
+        val len = text.length
+        if (len == 0) return false
+        text.delete(len - 1, len)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 }
